Whether a signal can take rows at all and what happens to a batch are answered separately on the transfer target. A caller holding a batch that mixes good signals with refused ones has to ask about each signal, sort the rows and patch the tally together by hand, or send rows it could have known were unwelcome.

We want to hand over a mixed batch once: rows of refused signals are held back, the rest are written, and the returned tally accounts for the held-back rows with the signal's own reason. Existing writes must behave as they do now.

The interface has two halves that never meet. `refusal` answers why a signal cannot receive rows, with null meaning that it can, and `write` takes a list of points and returns a `Written`. Nothing in the contract connects them: the header comment says only that a caller can ask refusal first. I know that the planner does ask `target.refusal` for a resolved signal, while the transfer runner passes its points straight to `target.write`. A signal whose refusal appears after planning therefore probably reaches the write anyway, though how the real target treats such rows still has to be checked.

A caller who wants to honour refusals for a whole batch must loop over the points, ask per signal, split the list, write one part and then build a new `Written` that includes the other part. That last step is the awkward one, because `Written` is a record whose only way to gain rejections is to be constructed again from all three components. It is easy to drop the held-back rows there, and then the tally quietly describes fewer rows than the caller started with.

I want this on the interface as a default method, `writeAccepted`. It needs only `refusal` and `write`, so every existing implementation gets it without being touched, and an implementation that overrides `refusal` has its answer respected. The alternative is to make `write` itself consult `refusal`, but `write` is abstract, so that would mean a rule each implementation must remember, and it would change results for callers that use it today. Leaving `write` alone keeps the new behaviour something a caller chooses.

Two small pieces support it. `Written` gets `withRejected`, which keeps `admitted` and `duplicates` and appends further rejections after the ones already present. The list still passes through the compact constructor, so the result is copied like any other. `Rejection` gets a constant, `SIGNAL_REFUSED`, because each rejection carries a code as well as a message, and a reader needs to tell a row held back up front from one the target turned down during the write. The message is the text that `refusal` returned, unaltered.

Take a batch of five rows, three for signal A and two for signal B, where `refusal(B)` returns "signal is computed" and `refusal(A)` returns null. With the present contract, `write` is handed all five and the refusal plays no part unless the caller thought to ask. With `writeAccepted`, `write` receives only A's three rows. If it returns `Written(3, 0, [])`, the caller gets 3 admitted, 0 duplicates and two rejections for B, each with its own time, the code `signal_refused` and the message "signal is computed".

If the batch holds only B's two rows, there is nothing left to write. I skip the call then and start from a tally of zeros, so the result is `Written(0, 0, ...)` with two rejections. An empty batch takes the same path and yields an empty tally. This matches the runner, which already substitutes a zero tally when it has no points instead of calling the target.

A transfer batch probably holds many rows per signal, and a refusal may cost a lookup, so I ask once per distinct signal and remember the answer for the length of the call. Null is a meaningful answer here, which is why the check has to be on the key: `computeIfAbsent` would not record a null and would ask again for every row of a good signal. One answer per call also means a signal is treated the same way throughout the batch. Accepted rows keep their relative order.

A test with a small fake target should pin down the mixed batch: which points reach `write`, the untouched counts, and rejections from the write itself coming before the held-back ones. It should also check that a fully refused batch never calls `write`, that `refusal` is asked once per signal, and that a target with the default `refusal` passes every row through. The header comment needs a mention of the new route, since it describes how a caller uses the interface.

@@ -1,9 +1,9 @@
 /*
  * The interface is the write side of a history transfer. A caller hands a batch of Points to write
  * and gets back a Written tally of rows admitted, rows already present and rows refused. It can
- * ask refusal first to learn whether a signal takes rows at all, and it reads rows back over a
- * time range with window. Each result record copies its list, so the result can't be changed
- * through the list it was built from.
+ * ask refusal first to learn whether a signal takes rows at all, or use writeAccepted to have that
+ * asked for every signal in a batch, and it reads rows back over a time range with window. Each
+ * result record copies its list, so the result can't be changed through the list it was built from.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
@@ -11,7 +11,10 @@
 import com.rennerio.scadaops.sdk.data.Quality;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -48,9 +51,19 @@
             // list, even an empty one.
             rejected = List.copyOf(rejected);
         }
+
+        /** The same counts, with {@code more} appended to the rejected rows. */
+        public Written withRejected(List<Rejection> more) {
+            List<Rejection> all = new ArrayList<>(rejected);
+            all.addAll(more);
+            return new Written(admitted, duplicates, all);
+        }
     }
 
-    record Rejection(UUID signal, Instant time, String code, String message) {}
+    record Rejection(UUID signal, Instant time, String code, String message) {
+        /** The code of a row held back because its signal cannot receive rows. */
+        public static final String SIGNAL_REFUSED = "signal_refused";
+    }
 
     /** Writes a batch of rows. */
     Written write(List<Point> points);
@@ -64,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Writes the rows whose signal can receive them. The other rows are held back and added to the
+     * rejected rows of the tally, with the signal's refusal as the message.
+     */
+    default Written writeAccepted(List<Point> points) {
+        Map<UUID, String> refusals = new HashMap<>();
+        List<Point> accepted = new ArrayList<>();
+        List<Rejection> refused = new ArrayList<>();
+        for (Point point : points) {
+            // Null is a valid answer, so the key tells whether the signal was already asked about.
+            if (!refusals.containsKey(point.signal())) {
+                refusals.put(point.signal(), refusal(point.signal()));
+            }
+            String reason = refusals.get(point.signal());
+            if (reason == null) {
+                accepted.add(point);
+            } else {
+                refused.add(new Rejection(point.signal(), point.time(),
+                        Rejection.SIGNAL_REFUSED, reason));
+            }
+        }
+        Written written = accepted.isEmpty() ? new Written(0, 0, List.of()) : write(accepted);
+        return written.withRejected(refused);
+    }
+
     /** Reads the target back over the given window. */
     Window window(UUID signal, Instant from, Instant to);
 
